A person's search text is never derived from the person. fullName and displayName can be rebuilt from the name parts, but the search key is only ever stored as given. It may be missing, may not be lower case, and ignores the profile details: company, function, department, area of responsibility, city, country and e-mail. The list's search therefore depends on whoever filled the key.

The person should be able to produce its own lower-case search key from its names and profile details, and to refresh all derived names in one step. It should also answer whether it matches a typed query. The query should be normalised the same way the key is, so a stored query and a typed one compare alike.

The model already treats fullName and displayName as derived values. buildFullName joins title, firstName, lastName and middleName, skipping blank parts. buildDisplayName feeds middleName and lastName to RealmUtils.getSectionKey. searchKey is the odd one out. It is written only through realmSet$searchKey, and getLowerCaseSearchString hands it back unchanged. Nothing here composes it and nothing lowercases it. A person built from the match backend gets connectionStatus, areaOfResponsibility and a display name. As far as I know, nobody sets a search key on such a person, so it probably stays null and the person cannot be found by any search that reads the key.

The profile fields added for the match backend sit right beside this. email, description, city, country, department, zipCode, comment and areaOfResponsibility have no setters, and only email has a getter. These are exactly what a user types when looking for someone at a fair: a city, a department, a company. Today they contribute nothing to search.

I want the person to own its search text in the same way it owns its names. That means a method that builds the key and stores it through realmSet$searchKey. It also means one call that refreshes fullName, displayName and searchKey together, so a parser or the backend import cannot refresh the names and forget the key. The class comment already warns that derived values must be rebuilt after the parts change. The combined call makes that a single step.

The joining logic in buildFullName is what I need for the key as well. It skips blank parts, appends a trailing space after each kept part, and trims the result. I move that loop into a private static helper that takes varargs. buildFullName then passes its four parts in the same fixed order. The output stays identical, because the helper does exactly what the loop did: each non-blank part is appended untrimmed, followed by one space, and the whole string is trimmed at the end. With title null, firstName "Ann", lastName "Lee" and middleName null, fullName is still "Ann Lee". I keep the existing comments about order and the example, so nothing that reads fullName sees a difference. The person formatter keys on fullName, and PersonParser calls buildFullName right after filling the fields; both behave as today.

The key itself takes the name parts in reading order: title, firstName, middleName, lastName. Then come organization, position, department, areaOfResponsibility, city, country and email. The joined text goes through one public static normalisation. It returns the empty string for null or blank input; otherwise it trims, lowercases with Locale.ROOT and collapses every whitespace run into a single space. I choose Locale.ROOT so the key does not depend on the device locale. Under a Turkish locale an upper-case I would otherwise lowercase to a dotless i and never match a query typed elsewhere. Umlauts and other Latin letters lowercase the same way under ROOT. This needs java.util.Locale, the only new import.

The normalisation is public because a search has two sides. A list that runs a contains query on searchKey has to lowercase and collapse the user's input the same way, or "Ann  Lee" typed with two spaces would never match the stored "ann lee". Offering one routine for both sides is better than every screen repeating toLowerCase with its own locale choice. When everything is blank, the key becomes the empty string rather than null. That mirrors buildFullName, which stores an empty trimmed string in the same situation. PersonRepository.removeInvalid looks only at displayName and orderKey, so an empty key does not get a person deleted.

For in-memory filtering I add a matcher that takes a query and answers whether the person fits. A blank or null query matches everyone, as an empty search field usually shows the whole list. Otherwise the query is normalised and split on spaces, and every token must occur somewhere in the key. The order of the tokens does not matter. If a key is stored, the matcher normalises it as well, because a key written directly through realmSet$searchKey need not be lower case. If no key is stored, the matcher composes one on the fly and does not write it back. A managed Realm object may only be written inside a transaction, and a read-side check must never need one. That is also why composing and storing are separate methods.

A worked example: title null, firstName "Ann", lastName "Lee", position "Head of Sales", city "Berlin", all else null. Today searchKey stays whatever someone set, probably null for a freshly imported match person, and getLowerCaseSearchString returns that null. After building the key it reads "ann lee head of sales berlin". The query "lee berlin" splits into "lee" and "berlin". Both occur, so the person matches. "SALES  ann" normalises to "sales ann" and matches too. "lee hamburg" fails on the second token.

Tokens match as substrings, so "lee" also matches a person named "Fleet". For a short interactive search field that is the usual expectation, because prefixes and partial company names are common inputs. Whole-word matching would surprise users more than it would help.

I leave the realmSet$ methods alone. They implement the Realm proxy interface, and hooking recomputation into them would fire during Realm's own copying and field by field during an import, which could produce half-built keys. Explicit builders keep the existing contract that the caller rebuilds after changing parts. I also leave getLowerCaseSearchString returning the stored value unchanged, since list queries may depend on it. Its comment should state plainly that it is lower case only when the key came from the builder. No new field is added, so the Realm schema and stored data stay as they are.

Several comments become false and need mending. The class header has to mention the search key builder and the combined refresh. The searchKey field comment has to say that the builder stores through realmSet$searchKey and that the matcher reads the key, falling back to a composed one. The comment above the profile fields says that only email is read through a method. It stays true for getters, but the builder and the matcher now read department, areaOfResponsibility, city, country and email directly, and the comment should say so. description, comment and zipCode are left out of the key. Free-text descriptions and comments would make almost every short token match, and postal codes are rarely typed into a person search.

For tests, I would pin the following. buildFullName still gives "Ann Lee" for the example above, and still keeps an inner double space when a part carries a trailing one, since parts are not trimmed individually. The search key for the example is exactly "ann lee head of sales berlin". A person with every part null gets the empty key. The matcher accepts a null query, accepts tokens in any order and any case, and rejects a missing token. With a null stored key it matches through the composed key and leaves searchKey null. A key stored with upper-case letters still matches a lower-case query. Normalising "  Ann\tLEE  " gives "ann lee", and normalising null gives "".

@@ -2,14 +2,18 @@
  * Realm model of one person. It holds name parts, contact fields, and links to tags, contacts, a
  * linked person and a last chat message, plus the flags bitmask and confirmed mark that
  * PersonRepository maintains. buildFullName and buildDisplayName derive fullName and displayName
- * from the name parts. They must be called again after those parts change, since no setter here
- * recomputes them. Most fields have a realmGet$/realmSet$ pair that reads or writes the public
- * field directly, and a second set of plain getters exposes several fields under other names, so
- * one field can be reached through two or three methods.
+ * from the name parts, and buildSearchKey derives the lower-case searchKey from the name parts and
+ * the profile fields; buildDerivedFields runs all three in that order. They must be called again
+ * after those parts change, since no setter here recomputes them. Most fields have a
+ * realmGet$/realmSet$ pair that reads or writes the public field directly, and a second set of
+ * plain getters exposes several fields under other names, so one field can be reached through two
+ * or three methods.
  */
 package app.persistence;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import de.elmenex.messeapp.core.match.data.MatchConnectionStatus;
 import de.elmenex.messeapp.core.tools.CoreUtils;
@@ -94,8 +98,10 @@
     @Nullable
     public String homepage;
     /**
-     * Written only through realmSet$searchKey in this class; getLowerCaseSearchString and
-     * realmGet$searchKey both read it unchanged.
+     * Written only through realmSet$searchKey in this class, which buildSearchKey uses to store the
+     * lower-case key it composes. getLowerCaseSearchString and realmGet$searchKey both read it
+     * unchanged; matchesSearch reads it too and falls back to a freshly composed key while it is
+     * null.
      */
     @Nullable
     public String searchKey;
@@ -162,25 +168,58 @@
 
     public void buildFullName() {
         // Components go in this fixed order: title, firstName, lastName, middleName, so the middle
-        // name ends up last.
-        final String[] components = {realmGet$title(), realmGet$firstName(), realmGet$lastName(), realmGet$middleName()};
-        final StringBuilder fullNameBuilder = new StringBuilder();
-        for (final String component : components) {
-            // Blank or null parts are skipped, and each kept part gets a trailing space that the
-            // final trim removes. Example: title null, firstName "Ann", lastName "Lee" and
-            // middleName null give "Ann Lee " and then "Ann Lee".
-            if (!CoreUtils.isBlank(component)) {
-                fullNameBuilder.append(component);
-                fullNameBuilder.append(" ");
-            }
-        }
-        realmSet$fullName(fullNameBuilder.toString().trim());
+        // name ends up last. Example: title null, firstName "Ann", lastName "Lee" and middleName
+        // null give "Ann Lee " and then "Ann Lee".
+        realmSet$fullName(joinNonBlank(realmGet$title(), realmGet$firstName(), realmGet$lastName(), realmGet$middleName()));
     }
 
     public void buildDisplayName() {
         // Uses only middleName and lastName, passing the trimmed join to RealmUtils.getSectionKey,
         // so title and firstName never affect displayName.
         realmSet$displayName(RealmUtils.getSectionKey(CoreUtils.joinStrings("", realmGet$middleName(), realmGet$lastName()).trim()));
+    }
+
+    /**
+     * Stores the lower-case search text composed from the name parts and the profile fields. A
+     * person without any of them gets the empty string, not null.
+     */
+    public void buildSearchKey() {
+        realmSet$searchKey(composeSearchKey());
+    }
+
+    /**
+     * Rebuilds fullName, displayName and searchKey, in that order, after the name parts or the
+     * profile fields have changed. Like the single builders it writes the fields, so a managed
+     * person must be inside a write transaction.
+     */
+    public void buildDerivedFields() {
+        buildFullName();
+        buildDisplayName();
+        buildSearchKey();
+    }
+
+    /**
+     * Composes the search text without storing it. The name parts come first in reading order
+     * (title, firstName, middleName, lastName), then organization, position, department,
+     * areaOfResponsibility, city, country and email. description, comment and zipCode stay out,
+     * since free text and postal codes would make nearly every short query match.
+     */
+    private String composeSearchKey() {
+        return normalizeSearchText(joinNonBlank(realmGet$title(), realmGet$firstName(), realmGet$middleName(), realmGet$lastName(),
+                realmGet$organization(), realmGet$position(), department, areaOfResponsibility, city, country, email));
+    }
+
+    private static String joinNonBlank(final String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : parts) {
+            // Blank or null parts are skipped, and each kept part gets a trailing space that the
+            // final trim removes. Parts themselves are not trimmed.
+            if (!CoreUtils.isBlank(part)) {
+                builder.append(part);
+                builder.append(" ");
+            }
+        }
+        return builder.toString().trim();
     }
 
     public MatchConnectionStatus getConnectionStatus() {
@@ -561,8 +600,9 @@
     @Nullable
     public String email;
     /**
-     * These fields have no setters in this class, and of them only email is read through a method
-     * (getEmail).
+     * These fields have no setters in this class, and of them only email has a getter (getEmail).
+     * buildSearchKey and matchesSearch also read email, department, areaOfResponsibility, city and
+     * country directly.
      */
     @Nullable
     public String description;
@@ -669,7 +709,32 @@
     }
 
     public String getLowerCaseSearchString() {
+        // Lower case only when the key was stored by buildSearchKey; a key written through
+        // realmSet$searchKey is returned as given.
         return searchKey;
+    }
+
+    /**
+     * Whether every word of the query occurs somewhere in the person's search text, in any order
+     * and any case. A null or blank query matches every person. Words match as substrings, so "lee"
+     * also finds "Fleet".
+     */
+    public boolean matchesSearch(@Nullable final String query) {
+        final String normalizedQuery = normalizeSearchText(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        // A stored key is normalised too, since realmSet$searchKey accepts any text. Without a
+        // stored key the text is composed on the fly and not written back, so no write
+        // transaction is needed.
+        final String stored = realmGet$searchKey();
+        final String key = stored != null ? normalizeSearchText(stored) : composeSearchKey();
+        for (final String token : normalizedQuery.split(" ")) {
+            if (!key.contains(token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
@@ -714,4 +779,19 @@
     public String getFax() {
         return fax;
     }
+
+    /**
+     * Brings search text into the form buildSearchKey stores: trimmed, lower case under
+     * Locale.ROOT and with every whitespace run collapsed into one space. Queries on
+     * getLowerCaseSearchString should pass their input through here so both sides compare alike.
+     * Null or blank text gives the empty string.
+     */
+    public static String normalizeSearchText(@Nullable final String text) {
+        if (CoreUtils.isBlank(text)) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device locale, which would otherwise
+        // lowercase some letters differently.
+        return text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
 }
